Listeners on this drop target are always called in the order they were added, and there is no way to put a new listener ahead of existing ones or to see which listeners are installed. Code that needs to look at drag events before the listener given to the constructor has to remove and re-add everything. Callers should be able to insert a listener at a chosen position and read back the current call order.

The class keeps its listeners in a CopyOnWriteArrayList and loops over it in each of dragEnter, dragOver, dropActionChanged, dragExit and drop. The only way in is addDropTargetListener, which appends with listeners.add(listener). The class comment promises that listeners run in the order they were added, and that is the only order a caller can get. The listener passed to the constructor is therefore always first. The drag layer builds its target with such a first listener, so anything added later can only see an event after that listener has handled it. For drop that matters: the first listener may already have accepted or rejected the drop.

The list also cannot be inspected. Someone who wants to insert a listener has no way to learn what is installed, short of keeping a parallel record. The JDK class has no getter here either, because it holds only one listener.

I add an overload that takes a position. It does the same two checks as the plain add: a null listener is ignored, and the target itself is refused with the same IllegalArgumentException text. Then it calls listeners.add(index, listener). I also add getDropTargetListeners, which returns a snapshot array in call order. The array is built with toArray on a zero-length array, so a concurrent add or remove cannot leave null slots at the end. I thought about making the plain add forward to the new one with listeners.size() as the index. Reading the size and then inserting are two separate steps, though, and a removal in between could make the index invalid. So the plain add stays exactly as it is, and existing callers and the constructor behave the same.

Edge cases. An index below 0 or above the number of listeners throws IndexOutOfBoundsException from the list, and the javadoc says so. An index equal to the size appends. Because the null check comes first, a null listener is ignored even with a bad index. The dispatch loops already iterate over a snapshot of the copy-on-write list, so inserting during dispatch is safe and only affects later events. The class comment has to change: listeners can now be placed, so "in the order they were added" no longer always holds.

For example, add A and then B through the plain method, then call addDropTargetListener(0, C). Today the overload does not exist, and adding C would give the order A, B, C. With the change, getDropTargetListeners returns C, A, B, and a drop reaches C first. Calling addDropTargetListener(5, D) with three listeners installed throws IndexOutOfBoundsException and leaves the list unchanged.

A test should pin down the order that comes back after inserts at 0, in the middle and at the end. It should check that dispatch follows that order, that null is ignored, that the target itself is refused, and that an out-of-range index throws.

@@ -11,8 +11,8 @@
 
 /**
  * A {@link DropTarget} that passes its events on to any number of listeners instead of the single
- * one the JDK class allows. Listeners are called in the order they were added. Autoscrolling of
- * the component works as in the JDK class.
+ * one the JDK class allows. Listeners are called in the order they were added, unless they are
+ * inserted at a given position. Autoscrolling of the component works as in the JDK class.
  */
 public class MultiDropTarget extends DropTarget {
 
@@ -49,6 +49,36 @@
 			throw new IllegalArgumentException("DropTarget may not be its own Listener");
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener at the given position in the call order. Position 0 makes the listener the
+	 * first one to be called.
+	 * 
+	 * @param index
+	 *            the position, between 0 and the current number of listeners
+	 * @param listener
+	 *            the listener to add, null is ignored
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void addDropTargetListener(int index, DropTargetListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listener == this) {
+			throw new IllegalArgumentException("DropTarget may not be its own Listener");
+		}
+		listeners.add(index, listener);
+	}
+
+	/**
+	 * Returns the listeners in the order they are called.
+	 * 
+	 * @return a snapshot of the listeners, never null
+	 */
+	public DropTargetListener[] getDropTargetListeners() {
+		return listeners.toArray(new DropTargetListener[0]);
 	}
 
 	@Override
